When the replace data cannot be loaded, the replace exercise sheet gets no UI state at all, which looks exactly like a load that is still running. The sheet should be able to tell whether the data is still loading, has arrived or is unavailable, so that it can show progress or a message instead of staying empty. The existing UI state and events should keep behaving as they do today.

`replaceDataFlow` calls `useCase.loadExercises(replaceExerciseOptions)`, emits the result and passes it through `filterNotNull`. A null result is therefore dropped, and the flow completes without producing anything. As the existing comment says, `state` never emits in that case. An observer that has received nothing cannot know whether the use case is still working or has already come back empty. The flow builder is the only place in these lines where both the start of the load and its raw result are known, so the information has to be published from there.

I want a separate `loadStatus` LiveData with three values: `LOADING`, `LOADED` and `UNAVAILABLE`. One alternative is to widen `ReplaceExerciseUiState`, but that would make `state` emit in situations where it is silent now, and its observers would have to cope with that. Another is a one-shot `Event<Unit>`, like `doneEvent`. That suits an action, but whether the data is there is a lasting condition, and a recreated view should be able to read it again. A plain enum value in a `MutableLiveData` does that and still matches how the neighbouring properties are exposed. I choose `UNAVAILABLE` rather than a name that suggests an error, because null only says that there is no data.

Suppose `loadExercises` returns null. Under the present lines nothing is published and the sheet stays blank. With the change, `loadStatus` goes from `LOADING` to `UNAVAILABLE`, while the null is still dropped and `state` stays silent. If `loadExercises` returns data, that data is emitted as it is now, and `loadStatus` becomes `LOADED` just before the emission. An observer may therefore see `LOADED` slightly ahead of the first list, which I accept and document.

The flow is cold, so collecting it again runs the load again. For that reason the builder sets `LOADING` at its start instead of relying only on the initial value of the property; otherwise a second run would keep showing the previous outcome while it is in progress. During such a reload `state` may still hold an earlier list, so a sheet that already has a list can leave it in place. If `loadExercises` throws, the exception propagates as before and the status stays at `LOADING`; I do not want to swallow exceptions here. The property has to be declared before `replaceDataFlow`, because the flow's lambda refers to it from a property initializer. Assigning `value` requires the main thread, and collection probably stays there, since `state` is built with the context of `viewModelScope`.

Tests should observe both `state` and `loadStatus` with a fake use case. A null result should give `LOADING`, then `UNAVAILABLE`, and no UI state. A non-null result should give `LOADING`, then `LOADED`, and a UI state. A use case that is held suspended should leave the status at `LOADING`. The constructor does not change, so `ReplaceExerciseFactory` keeps compiling, but the sheet still has to observe the new property before users see any difference.

@@ -36,11 +36,22 @@
     val selectedExerciseState = MutableStateFlow<String?>(null)
 
     /**
+     * Tells the sheet how far loading the replace data has come. It only moves on while state is
+     * observed, because that is what starts the load. It has to be declared before
+     * replaceDataFlow, which updates it.
+     */
+    val loadStatus: MutableLiveData<LoadStatus> = MutableLiveData(LoadStatus.LOADING)
+
+    /**
      * This is a cold flow, so the use case runs when state is collected through asLiveData. If
-     * loadExercises returns null, filterNotNull drops it and state never emits.
+     * loadExercises returns null, filterNotNull drops it and state never emits. In that case
+     * loadStatus is the only sign that the load is over.
      */
     private val replaceDataFlow = flow {
+        // A repeated collection loads again, so the outcome of the previous run is cleared first
+        loadStatus.value = LoadStatus.LOADING
         val replaceData = useCase.loadExercises(replaceExerciseOptions)
+        loadStatus.value = if (replaceData == null) LoadStatus.UNAVAILABLE else LoadStatus.LOADED
         emit(replaceData)
     }.filterNotNull().afterFirst {
         // The exercise currently in the workout starts out as the selected one
@@ -100,4 +111,23 @@
      */
     val doneEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
     val openDetailsEvent: MutableLiveData<Event<ExerciseDetailsLoadOptions>> = MutableLiveData()
+
+    enum class LoadStatus {
+        /**
+         * The use case has not returned yet. During a repeated load, state may still hold the
+         * list from the previous one.
+         */
+        LOADING,
+
+        /**
+         * The replace data has arrived. It is set just before the data is emitted, so the matching
+         * state can follow slightly later.
+         */
+        LOADED,
+
+        /**
+         * The use case returned no replace data, so this load does not lead to a new state.
+         */
+        UNAVAILABLE
+    }
 }
